The contact search test only waits for each expected text to show up. It never checks that the rows from the previous query are gone. A screen that adds new results under the old ones, or shows the no-match tip above them, would still pass. The test should prove each search replaces the list.

The search test runs three queries against one results list: "李", then "咨询", then "不存在的人". After each one it waits until some expected text shows up in `visibleTexts(results)`. For the second query that text is "项目咨询群". For the third it is the `tips_search_nonetwork` string. None of these waits looks at what else is still in the list. After the no-match query, the test passes as soon as the tip appears, even if "项目咨询群" is still listed next to it. Nothing would catch a results screen that keeps stale rows when a new query comes back.

The second query has a related gap. The test taps row 0 and expects `group_1`. If old rows lingered, row 0 would probably still be the "李经理" row, and the failure would show up as an odd `user_2` mismatch in `startedChat()`. It would not read as a clear statement that the old results were never cleared. I would rather assert that "李经理" is gone right after the wait, before the tap. Then row 0 is known to come from the current query, and a failure names the real cause. I am keeping the tap at row 0. Switching it to `Rows.indexOf` would loosen the existing requirement that the group comes first.

For the no-match query, I keep the existing wait for the tip and pull the string into a local that the lambda reads. After the wait I assert that neither "项目咨询群" nor "李经理" is listed. These checks run after `waitFor` has seen the new load arrive, so they cannot race the search. Both names come from earlier queries and probably do not match the later search terms, so a correct screen passes.

Example: today, if the screen leaves ["项目咨询群", tip] after the third search, the wait succeeds and the test passes. With the new checks, the `assertFalse` on "项目咨询群" fails. If the screen correctly shows only [tip], both old and new lines pass. No other test changes, and `assertFalse` is already imported.

@@ -92,13 +92,19 @@
 
         search(search, "咨询");
         waitFor(() -> visibleTexts(results).contains("项目咨询群"));
+        // The rows of the previous query must be gone, so row 0 belongs to this search.
+        assertFalse(visibleTexts(results).contains("李经理"));
         // The group is tapped at row 0, so this search must return it as the first row.
         Rows.tap(results, 0);
         assertEquals("group_1", startedChat());
 
         search(search, "不存在的人");
-        // A query with no match shows the tips_search_nonetwork text in the list.
-        waitFor(() -> visibleTexts(results).contains(search.getString(R.string.tips_search_nonetwork)));
+        // A query with no match shows the tips_search_nonetwork text in the list in place of the
+        // earlier results, so neither the group nor the contact may still be listed.
+        String noMatch = search.getString(R.string.tips_search_nonetwork);
+        waitFor(() -> visibleTexts(results).contains(noMatch));
+        assertFalse(visibleTexts(results).contains("项目咨询群"));
+        assertFalse(visibleTexts(results).contains("李经理"));
     }
 
     @Test
